The lazily built table of maximum PIN tries can be seen half-filled by another binder thread. A lookup that lands in that window returns 0 for a listed card type, so a cached PIN can be rejected and deleted for no reason. The table must only ever be seen complete.

initCardPinCountMap assigns a fresh, empty HashMap to the shared cardPinCountMap field first and fills it with eleven put calls afterwards. getPinTryCountByTypeAndRole only builds the table when the field is null. So once the empty map is assigned, any other thread skips the build and reads whatever entries exist so far. The field is neither volatile nor guarded, so that thread may also see stale or partial HashMap contents. Binder calls arrive on a thread pool, and probably not every path into getPinTryMax holds the class lock, so this window is reachable on first use.

Here is an example. Thread A is inside initCardPinCountMap and has assigned the empty map but has not yet put "5351". Thread B asks for role 1 on card type 535 and finds containsKey("5351") false, so it gets 0 where the table says 5. If B is answering judgePinEnable and the chip reports 5 remaining tries, residual 5 is not equal to total 0. getPin then rejects, deletes the cached PIN and sends a delete broadcast. After the fix, B sees either null, and builds its own complete table and gets 5 so the PIN is released, or the fully built table from A, with the same result.

I build the table into a local map and assign the field only once all entries are in. I also make the field volatile, so the assignment publishes the finished contents. I prefer this to wrapping the builder or every lookup in the class lock. It keeps the lookup lock-free and takes no lock that getPin already holds, so there is nothing to reason about for ordering. If two threads race on first use, both build identical tables and whichever is assigned last wins, which is harmless. The map is never changed after publication, so concurrent reads of the published HashMap are safe.

The table contents do not change: the same eleven keys and counts, and type 1536 still has only a user entry with 6 tries. getPinTryCountByTypeAndRole needs no change, since it still checks for null and then reads a complete map. A test should run many concurrent first lookups for a listed card type and role and check that none returns 0.

@@ -53,8 +53,9 @@
     private static final String KEY_INTERFACE_JNIAPI = "JNIAPI";
     private static final String KEY_INTERFACE_SKFAPI = "SkfApi";
 
-    // cardType + pinType: max try count
-    private Map<String, Integer> cardPinCountMap = null;
+    // cardType + pinType: max try count. Volatile and only ever assigned a fully built map, so a
+    // reader on another thread never sees a table that is still being filled.
+    private volatile Map<String, Integer> cardPinCountMap = null;
 
     private static final int MULTI_BINDER_ERROR = -60002;
 
@@ -489,18 +490,21 @@
         // Users get 5 tries and admins 10 for each listed type, except type 1536, which has only a
         // user entry with 6 tries.
         if (cardPinCountMap == null) {
-            cardPinCountMap = new HashMap<>();
-            cardPinCountMap.put("535" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
-            cardPinCountMap.put("535" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
-            cardPinCountMap.put("531" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
-            cardPinCountMap.put("531" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
-            cardPinCountMap.put("512" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
-            cardPinCountMap.put("512" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
-            cardPinCountMap.put("528" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
-            cardPinCountMap.put("528" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
-            cardPinCountMap.put("" + PinTryConstant.CARDTYPE_ACRED3 + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_ACRED3);
-            cardPinCountMap.put("" + 1792 + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
-            cardPinCountMap.put("" + 1792 + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
+            // Filled locally and assigned only when complete; a racing builder makes the same
+            // table, so whichever assignment lands last is equally correct.
+            Map<String, Integer> map = new HashMap<>();
+            map.put("535" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
+            map.put("535" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
+            map.put("531" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
+            map.put("531" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
+            map.put("512" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
+            map.put("512" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
+            map.put("528" + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
+            map.put("528" + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
+            map.put("" + PinTryConstant.CARDTYPE_ACRED3 + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_ACRED3);
+            map.put("" + 1792 + PinTryConstant.ROLE_USER, PinTryConstant.PIN_TRYCOUNT_DEFAULT);
+            map.put("" + 1792 + PinTryConstant.ROLE_ADMIN, PinTryConstant.PIN_TRYCOUNT_ADMIN);
+            cardPinCountMap = map;
         }
     }
 
